When closing one of the three statements fails, closeStatements throws without handing the pooled "dbcenemi" connection back to the pool. A caller that closes once and drops the object leaks that connection. The connection should always be released. The error should report both the statement and the connection failures.

closeStatements closes ps0, ps1 and ps2 one by one and records any failure in strError and bError. It then tests `(!bError) && (closeConnections())`. Because of the short-circuit, closeConnections never runs once any statement close has failed. In pool mode conndbcenemi therefore stays held and is never passed to refPool.freeConnection. A caller that calls closeStatements as its last act, in a finally block or during teardown, gets the SQLException and keeps the connection checked out for good. There is a second, smaller problem. closeConnections starts with `strError = new String()`, so even if the order were swapped, its reset would wipe the statement messages that closeStatements had just collected.

The fix is to call closeConnections unconditionally. I keep the statement messages in a local before the call and put them in front of whatever closeConnections appends. Then I throw if either side failed. Reordering so the connection is closed first would not work: the statements belong to that connection and should be closed before it goes back to the pool. Changing closeConnections to stop resetting strError would also affect setConnection, its other caller, so I leave it alone. In caller-set mode closeConnections does nothing and returns true, so that path behaves as before.

Take the case where ps1.close() throws with message "x", code 0, state null. Today the method throws SQLException("Msg=x, Error code=0, State=null\r\n") and conndbcenemi is still held. With the fix, freeConnection runs and conndbcenemi becomes null. The same message is thrown, because closeConnections adds nothing when it succeeds. If freeing also fails with "y", the message becomes the statement line followed by "Msg=y\r\n", where today the pool is not even tried. When nothing fails, the method returns normally, as now.

The javadoc of closeStatements must also say that the connection is released even after a statement failure. A test should make one statement's close throw and check that the pool received the connection, and that the exception text contains the statement message.

@@ -174,8 +174,9 @@
 
 	/**
 	 * Each statement is closed in its own try so one failure does not stop the others, and each
-	 * field is nulled either way. Any failure is reported as one SQLException carrying the
-	 * collected messages.
+	 * field is nulled either way. The connection is released even when a statement fails to
+	 * close. Any failure, of a statement or of the release, is reported as one SQLException
+	 * carrying the collected messages, statement messages first.
 	 */
 	public void closeStatements() throws SQLException
 	{
@@ -223,7 +224,13 @@
 		}
 		ps2 = null;
 
-		if ((!bError) && (closeConnections()))
+		// closeConnections resets strError, so the statement messages are kept aside and put
+		// back in front of whatever it reports.
+		String strStatementError = strError;
+		boolean bConnectionsOk = closeConnections();
+		strError = strStatementError + strError;
+
+		if ((!bError) && bConnectionsOk)
 		{
 			//all sentences closed Ok
 			return;
